Links always open in whatever app the system or our own lookup picks. A user who wants payment or sign-in pages in a particular browser has no way to get that, because neither opening method accepts a choice and nothing tells a screen which browsers are installed.

We want a screen to be able to list the installed browsers with a readable name and whether each supports Custom Tabs, and to have a link opened in the chosen one, in a tab or as a full browser. An unusable choice must fall back to today's behaviour, and existing callers must see no difference.

Both opening methods take only a link and a `Context`. `openInChromeTabs` builds a `CustomTabsIntent`, sets its data and calls `launchUrl` without ever setting a package, so the system decides which app receives it. `forceOpenInBrowser` builds a browsable `ACTION_VIEW` intent and, as the header comment says, aims at a package picked from the installed handlers. In neither case can the caller say which browser it wants.

The other half of the gap is discovery. `getCustomTabsPackages` does scan the handlers of a generic http link, but it is private and returns raw `ResolveInfo` objects. A settings or payment screen that wants to offer a choice would have to repeat the scan and its service check. So I need two things that fit together: a public list of browsers, and an optional package argument on both opening methods that accepts a name from that list.

For the list I add `getInstalledBrowsers`, which returns `InstalledBrowser` values holding the package name, the label to display and a `supportsCustomTabs` flag. Plain values are easier for a view model to hold than `ResolveInfo`, and the flag lets the screen decide between a tab and a full browser for that particular entry. The label comes from `loadLabel`, so it is the text the app itself provides.

The query flags matter here. `getCustomTabsPackages` passes 0, and for web links the platform may then narrow the result to the user's default browser. That is harmless for a yes or no answer, but it would make a chooser with a single entry. `queryBrowsers` therefore passes `MATCH_ALL`, which turns that filtering off, together with `MATCH_DEFAULT_ONLY`, because an activity without the default category cannot be started by an implicit intent even when the package is set.

I leave the 0 in `getCustomTabsPackages` alone. Widening it could turn the answer of `isCustomTabsSupported` from false to true on a device whose default browser has no Custom Tabs service, and existing callers branch on that answer before they call `openInChromeTabs`. What I do share is the construction of the intent and the service check, which move into `browsableIntent` and `resolvesCustomTabsService`. The action, category, data and service action are the same as before, so the scan gives the same result.

The generic intent uses an http URI with an empty scheme-specific part. This suits the list well, because an app that only claims links for its own host should not match it, while a real browser does. Querying with the actual link would mix such apps into a list that is meant to show browsers. `queryBrowsers` also drops everything in `ignorePackages`, and it keeps one entry per package, since one app can expose several matching activities.

For the argument I choose a nullable `preferredPackage` with a default of null, placed last in both signatures. The existing Kotlin calls pass a link and a context, so they still compile and skip the new branch entirely. Storing the preference in the object, next to the cached support flag, would be the alternative, but that would silently change the behaviour of every caller and leave open where the value is persisted. A parameter keeps that decision with the screen.

The preferred package is a preference and not a demand. A stored name can outlive the app, so both methods first ask `isSelectableBrowser`, which looks the name up in the same list the chooser shows. A name that is uninstalled, ignored or simply not a browser is passed over, and the method continues exactly as it would with null. `openInChromeTabs` additionally requires the Custom Tabs service, because pinning a tab to a browser without it would probably just open a full page there, which is what `forceOpenInBrowser` is for.

Take an https link, a default browser A and an installed browser `com.example.browser` that provides the service. Today `openInChromeTabs` launches an intent with no package, and browser A normally receives it. With `preferredPackage` set to `com.example.browser`, the lookup finds the entry, the service check succeeds, and the intent carries that package when `launchUrl` runs. If the same name is passed after the app has been uninstalled, `isSelectableBrowser` returns false and the launch carries no package, as it does today.

Passing the lookup still does not guarantee that the launch works. The generic query proves that the package handles http, but the actual link may have another scheme, or the app may disappear in between. Both new branches therefore catch `ActivityNotFoundException`, log it and continue with the ordinary path. The `return` after a successful launch prevents the link from being opened twice.

There is a trap in that recovery. `launchWithBrowser` sets the package on the intent it receives, and the handler lookup in `forceOpenInBrowser` queries with that same `builder`. If the failed package stayed on it, the query would be limited to the very package that has just failed. I reset the package to null in the catch block before going on. `openInChromeTabs` needs the same reset, because its fallback launches the same intent again.

One consequence is worth documenting for callers. `isCustomTabsSupported` answers for the device in general and keeps its first answer, so it says nothing about the chosen browser. A screen that passes a preference should decide by `supportsCustomTabs` on the chosen entry. The list itself is queried on every call, because a chooser should reflect an app that was installed a moment ago.

On recent Android versions, package visibility rules limit what these queries return. The existing scan depends on the same declarations, so the manifest probably already covers http view intents and the Custom Tabs service, but that still has to be checked. If a declaration were missing, the list would be shorter and a hidden preference would be ignored, so the link would still open in the usual way.

Tests should use a fake package manager with two browsers and one ignored package. They should pin down that the list has one entry per package, leaves out the ignored one and sets `supportsCustomTabs` correctly. For each opening method they should cover no preference, a usable one, an unknown one, and one whose launch throws. In the last case for `forceOpenInBrowser`, the test should assert that the later handler query runs with no package on the intent. For `openInChromeTabs`, a browser without the service should leave the package unset.

@@ -4,6 +4,8 @@
  * Tabs service. The first answer is kept in an object-wide field. forceOpenInBrowser aims at a
  * package picked from the installed handlers, minus ignorePackages. If that launch fails, it tries
  * the fixed browserPackages list in order and finally lets the system resolve the intent.
+ * getInstalledBrowsers lists the browsers a user can choose from. Both ways of opening a link accept
+ * such a choice as preferredPackage and behave as if none was given when it cannot be used.
  */
 package com.lanvovia.stoic.lib.chrometabs
 
@@ -44,7 +46,8 @@
     )
 
     /**
-     * Excluded from every package list getInstalledBrowserPackage returns.
+     * Excluded from every package list getInstalledBrowserPackage returns and from
+     * getInstalledBrowsers, so an ignored package is never used as a preferred browser either.
      */
     val ignorePackages = listOf(
         "com.binance.dev",
@@ -54,8 +57,11 @@
     /**
      * Launches in a Custom Tab with the page title shown; it does not check isCustomTabsSupported
      * first.
-     */
-    fun openInChromeTabs(uri: String, context: Context) {
+     *
+     * The tab is opened by [preferredPackage] if that is an installed browser with Custom Tabs
+     * support. Otherwise the system picks the app.
+     */
+    fun openInChromeTabs(uri: String, context: Context, preferredPackage: String? = null) {
         val customTabsIntent = CustomTabsIntent.Builder().let {
             it.setShowTitle(true)
             it.build()
@@ -63,6 +69,21 @@
 
         val parsedUri = Uri.parse(uri)
         customTabsIntent.intent.data = parsedUri
+
+        val pm = context.packageManager
+        if (preferredPackage != null &&
+            isSelectableBrowser(pm, preferredPackage) &&
+            resolvesCustomTabsService(pm, preferredPackage)
+        ) {
+            try {
+                customTabsIntent.intent.setPackage(preferredPackage)
+                customTabsIntent.launchUrl(context, parsedUri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logd { "Preferred browser $preferredPackage cannot open the tab" }
+                customTabsIntent.intent.setPackage(null)
+            }
+        }
         customTabsIntent.launchUrl(context, parsedUri)
     }
 
@@ -75,39 +96,103 @@
     }
 
     /**
-     * Returns handlers of a browsable http VIEW intent whose package also resolves
-     * ACTION_CUSTOM_TABS_CONNECTION; the list is empty when none do.
-     */
-    private fun getCustomTabsPackages(context: Context): List<ResolveInfo> {
+     * A browser the user can choose. Its packageName can be passed as preferredPackage to
+     * openInChromeTabs, if supportsCustomTabs is true, or to forceOpenInBrowser.
+     */
+    data class InstalledBrowser(
+        val packageName: String,
+        val label: String,
+        val supportsCustomTabs: Boolean
+    )
+
+    /**
+     * Lists the installed browsers, one entry per package and without ignorePackages. The result is
+     * not cached, so it follows installs and removals, unlike isCustomTabsSupported.
+     */
+    fun getInstalledBrowsers(context: Context): List<InstalledBrowser> {
         val pm = context.packageManager
-
-        // Generic browsable VIEW intent for an http URL.
-        val activityIntent = Intent()
+        return queryBrowsers(pm).map {
+            InstalledBrowser(
+                packageName = it.activityInfo.packageName,
+                label = it.loadLabel(pm).toString(),
+                supportsCustomTabs = resolvesCustomTabsService(pm, it.activityInfo.packageName)
+            )
+        }
+    }
+
+    private fun queryBrowsers(pm: PackageManager): List<ResolveInfo> {
+        // Without MATCH_ALL the platform may report only the default browser. MATCH_DEFAULT_ONLY
+        // leaves out activities that an implicit intent cannot start.
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        return pm.queryIntentActivities(browsableIntent(), flags)
+            .filterNot { ignorePackages.contains(it.activityInfo.packageName) }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    private fun isSelectableBrowser(pm: PackageManager, packageName: String): Boolean {
+        return queryBrowsers(pm).any { it.activityInfo.packageName == packageName }
+    }
+
+    /**
+     * Generic browsable VIEW intent for an http URL.
+     */
+    private fun browsableIntent(): Intent {
+        return Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
-
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
+    }
+
+    private fun resolvesCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+            .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Returns handlers of a browsable http VIEW intent whose package also resolves
+     * ACTION_CUSTOM_TABS_CONNECTION; the list is empty when none do.
+     */
+    private fun getCustomTabsPackages(context: Context): List<ResolveInfo> {
+        val pm = context.packageManager
+
+        // Get the apps that can handle VIEW intents. With no flags the platform may narrow this to
+        // the default browser, unlike queryBrowsers.
+        val resolvedActivityList = pm.queryIntentActivities(browsableIntent(), 0)
         val packagesSupportingCustomTabs: MutableList<ResolveInfo> = ArrayList()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-                .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                .setPackage(info.activityInfo.packageName)
-
             // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (resolvesCustomTabsService(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info)
             }
         }
         return packagesSupportingCustomTabs
     }
 
-    fun forceOpenInBrowser(uri: Uri, context: Context) {
+    /**
+     * Opens the link in [preferredPackage] if that is an installed browser, and otherwise in the
+     * first handler that can be launched.
+     */
+    fun forceOpenInBrowser(uri: Uri, context: Context, preferredPackage: String? = null) {
         val builder = Intent(Intent.ACTION_VIEW, uri)
         builder.addCategory(Intent.CATEGORY_BROWSABLE)
         // NEW_TASK lets the activity start from a non-activity context.
         builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (preferredPackage != null &&
+            isSelectableBrowser(context.packageManager, preferredPackage)
+        ) {
+            try {
+                launchWithBrowser(builder, context, browserPackage = preferredPackage)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logd { "Preferred browser $preferredPackage cannot open the link" }
+                // The lookup below queries with this intent, so a package left on it would limit
+                // the result to the browser that has just failed.
+                builder.setPackage(null)
+            }
+        }
 
         try {
             // If getInstalledBrowserPackage returns an empty list, firstOrNull gives null and the
